When several invites drop out of the list close together, the rows still playing their exit can jump to the wrong place. A leaving row can land above or below a neighbour it never crossed, when another row started leaving earlier, finishes its exit first, or vanishes at once because it was joined. Leaving rows should stay where the user last saw them, relative to the rows still on screen, until their own exit ends.

When a row drops out, `of` stores its index in `last` next to its leaving copy, and every later call puts the copy back at that number. But `last` is `state.invites` from the previous call, so it holds no rows that were already leaving. The user, however, sees the returned list, which does contain them. As soon as one row is leaving, an index taken from `last` and a position on screen are two different things. The stored number is also never adjusted when a row above it disappears.

Take `[A, B, C]` with A leaving first. A is stored with 0 and the screen still shows `[A, B, C]`. If C leaves before A has finished, `last` is `[B, C]`, so C is stored with 1. The present code starts from `[B]`, inserts A at 0 and then C at 1, and returns `[A, C, B]`, so C jumps over B. The reverse problem appears when A and B leave together and are stored with 0 and 1. Once A has finished, B still goes in at 1, and the result is `[C, B]` instead of `[B, C]`. A joined row causes the same shift, because it gets no exit yet still counts in the index of the rows below it.

The fix is to take positions from what was last returned. I keep the ids of that list in `order`, leaving rows included, and on each call I filter it to the ids that are either in `current` or in `leaving`. The filtered list, `kept`, is the previous screen without the rows that are gone for good. A leaving row's index in `kept` is where it belongs now, so `leaving` no longer needs to store an index at all. In the first example `kept` is `[A, B, C]`, A and C go in at 0 and 2, and the result is `[A, B, C]`. In the second, `kept` is `[B, C]`, B goes in at 0, and the result is `[B, C]`.

I considered keeping the stored index and correcting it whenever a row finishes or joins. That would spread the arithmetic over several events, and each of them would have to be right. Deriving the index afresh on every call needs only one rule. Building `order` from the whole previous result and dropping `last` is not an option either: a row whose exit has finished would still be in that result and would look as if it had just left.

Walking `kept` from the front gives ascending indices, so the separate sort is no longer needed. The cap at `size` stays, though with unique ids an index in `kept` never exceeds it, even when the list shrinks or gets reordered. Calling `of` again with the same state gives the same order, which matters because recomposition may repeat the call. Brand-new invites are still placed by index only, so a leaving row keeps its number when something is added above it, as it does today. I rely on `done` taking the finished row out of `leaving`, which is probably its whole purpose.

Callers keep getting a `List<ShownInvite>` and still finish a row with `done(row.id)`, so nothing changes for them except the order. Tests should pin down both sequences above, and also the joined case: from `[A, B, C]`, A is joined and B is rejected in the same update, and the result must be `[B, C]`. A single leaving row, a row that comes back while leaving, and a repeated call with unchanged state are worth covering too.

@@ -13,9 +13,13 @@
     // The invite list as it was on the previous call to [of].
     private var last: List<InviteRowState> = emptyList()
     /**
-     * Keyed by invite id: the row's index in the previous list and its leaving copy.
+     * Keyed by invite id: the leaving copy of the row.
      */
-    private val leaving = mutableMapOf<String, Pair<Int, ShownInvite>>()
+    private val leaving = mutableMapOf<String, ShownInvite>()
+
+    // Ids of the rows the previous call to [of] returned, leaving ones included, in the
+    // order they stood on screen.
+    private var order: List<String> = emptyList()
 
     // How many leaving rows have finished their exit.
     var gone by mutableIntStateOf(0)
@@ -24,13 +28,13 @@
     fun of(state: InvitesSectionUiState): List<ShownInvite> {
         val current = state.invites.mapTo(HashSet()) { it.id }
         // Rows that just left the list and aren't already leaving.
-        last.forEachIndexed { at, row ->
+        last.forEach { row ->
             // Joined rows get no exit here.
             if (row.id !in current && row.id !in leaving && row.id !in state.joined) {
                 // Rejected rows break apart; anything else fades.
                 val how = if (row.id in state.rejected) InviteLeave.Break else InviteLeave.Fade
                 // The leaving copy keeps the first five fields and clears the last one.
-                leaving[row.id] = at to ShownInvite(
+                leaving[row.id] = ShownInvite(
                     row.copy(row.component1(), row.component2(), row.component3(), row.component4(), row.component5(), null),
                     how,
                 )
@@ -39,11 +43,18 @@
         // A row that is back in [state].invites stops leaving.
         current.forEach(leaving::remove)
         last = state.invites
-        // Leaving rows go back in at their old index, capped at the list's end.
+        // The previous screen order without the rows that are gone for good: joined ones and
+        // ones whose exit has finished.
+        val kept = order.filter { it in current || it in leaving }
+        // Leaving rows go back in at their index in [kept], capped at the list's end.
         return state.invites.mapTo(ArrayList()) { ShownInvite(it) }.apply {
             // Ascending order matters because each insert shifts the indices after it. Example:
-            // [A, B, C] becomes [A], and B and C go back in at 1 and 2, giving [A, B, C].
-            leaving.values.sortedBy { it.first }.forEach { (at, row) -> add(at.coerceAtMost(size), row) }
+            // A leaves [A, B, C], then C leaves while A is still on screen. [kept] is [A, B, C],
+            // so A and C go back into [B] at 0 and 2, giving [A, B, C].
+            kept.forEachIndexed { at, id ->
+                leaving[id]?.let { row -> add(at.coerceAtMost(size), row) }
+            }
+            order = map { it.row.id }
         }
     }
 
